The ad tests cover a single retry that succeeds, but nothing shows what happens when every allowed attempt fails, or whether failed attempts still move the rotation on. A rewarded video that is reached only after a retry is also never checked for its reward. These are the paths a game relies on when an ad network is down, so they should be pinned by tests.

The retry test sets up a position whose first item uses the "none" platform and fails, with a working FeedInterstitial behind it. With one retry allowed, the listener sees only AD_SHOW. A second call with 0 retries lands on the failing item again and gets AD_FAIL. That second call shows the rotation wrapped from the FeedInterstitial back to the first item, so the rotation seems to advance on every attempt, including failed ones. Still untested is a retry that also fails. The listener should then get exactly one AD_FAIL and nothing should appear on screen. Also untested is whether the two failed attempts both moved the rotation on.

I want a new test with three items: two failing Inline items on "none", then a FeedInterstitial on "ztj". With showAD("spent", 1, listener) both failing items are tried and the one retry is used up. The expected states are a single AD_FAIL, and neither an Inline nor a FeedInterstitial placeholder may exist. A following showAD("spent", 0, listener) should then start at the third item. It should show the FeedInterstitial with states equal to just AD_SHOW. If failed attempts did not advance the rotation, that second call would hit the first failing item and report AD_FAIL, so this test separates the two behaviours. Listing AD_FAIL once, and not twice, also checks that intermediate failures are swallowed while a retry is still allowed. That matches what the current retry test shows for the successful case.

The second gap is the reward path. rewardedVideoRewardsWhenWatched uses only the shipped "reward" position, where the RewardedVideo is reached directly. When a RewardedVideo is reached through a retry, the listener handed on to the next item is what must still receive AD_REWARD. A bug that swaps or drops the listener on retry would surface only there. So I also want a position with a failing "none" Inline first and a "ztj" RewardedVideo second. It is called with one retry, and the video placeholder is tapped to watch it. The expected states are AD_SHOW, AD_REWARD and AD_CLOSE, the same as in the direct case, with no AD_FAIL leaking through.

Both new tests build their positions with addPlaces, as the existing rotation and retry tests do, so they declare throws Exception like those tests. I place each one next to the test it extends: the exhausted-retry case after the retry test, and the rewarded case after the direct reward test. The exhausted test also closes nothing it did not open. The FeedInterstitial shown at its end is simply left for the activity to tear down, as happens in the existing retry test. The position names "spent" and "retryReward" are new, so they cannot clash with shipped positions or with the ones the other tests add. No existing check changes.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void exhaustedRetriesFailOnceAndStillAdvanceTheRotation() throws Exception {
+        // Both failing items are tried with the one retry allowed; the listener sees a single
+        // failure, and the next show starts at the third item.
+        addPlaces("[{\"name\": \"spent\", \"ads\": [{\"plat\": \"none\", \"type\": \"Inline\"},"
+                + " {\"plat\": \"none\", \"type\": \"Inline\"},"
+                + " {\"plat\": \"ztj\", \"type\": \"FeedInterstitial\"}]}]");
+        DuckAdsApi.showAD("spent", 1, listener);
+        idle();
+        assertNull(ad("Inline"));
+        assertNull(ad("FeedInterstitial"));
+        assertEquals(Arrays.asList(AD_FAIL), states);
+
+        states.clear();
+        DuckAdsApi.showAD("spent", 0, listener);
+        idle();
+        assertNotNull(ad("FeedInterstitial"));
+        assertEquals(Arrays.asList(AD_SHOW), states);
+    }
+
+    @Test
     public void disabledOrUnknownPlaceFails() throws Exception {
         // Status 0 disables the position, and neither it nor an unknown name shows anything, even
         // with two retries allowed.
@@ -119,6 +139,18 @@
     }
 
     @Test
+    public void rewardedVideoReachedByRetryStillRewards() throws Exception {
+        // The failing first item is retried with the video, which must report its reward to the
+        // same listener.
+        addPlaces("[{\"name\": \"retryReward\", \"ads\": [{\"plat\": \"none\", \"type\": \"Inline\"},"
+                + " {\"plat\": \"ztj\", \"type\": \"RewardedVideo\"}]}]");
+        DuckAdsApi.showAD("retryReward", 1, listener);
+        idle();
+        ad("RewardedVideo").performClick();
+        assertEquals(Arrays.asList(AD_SHOW, AD_REWARD, AD_CLOSE), states);
+    }
+
+    @Test
     public void toastShowsItsText() {
         DuckAdsApi.showToast("coins doubled");
         // The toast is posted to the main looper, so it appears only after idling.
